The suggested-authors adapter repeats itself in a way that makes it hard to change safely. Each bind looks up the same list entry again for every field. The follow button's two styles are written out inline. Three new tap handlers are created on every bind, and each copies the same "read the position, check the listener, drop NO_POSITION" guard. The tidy-up should wire the handlers once per row holder and state the guard once. Rows must look and behave exactly as they do today for the activity and both fragments that use this adapter.

Today onBindViewHolder does three kinds of work at once. It fills the avatar, name, counts line and intro. It styles the follow button from isFollow. It also sets three click listeners. Every field read goes through datasBeanList.get(position) again, which makes six lookups of the same entry in one bind. Only one of those is in the follow-button branch: the one for the condition. None of this is wrong, but it is noisy. Anyone changing one field has to check that they indexed the right list with the right variable.

The larger duplication is in the listeners. All three lambdas have the same shape. Each reads viewHolder.getAdapterPosition() into pos, tests mListener != null && pos != RecyclerView.NO_POSITION, and only then calls onClickPersonalHome, onClickGZ or onClickDel. The guard is copied three times. Since the lambdas live inside onBindViewHolder, a new set of three is allocated and attached every time a row scrolls back into view.

The lambdas do not need to be rebuilt per bind, because they do not capture anything that belongs to a particular bind. They deliberately ignore the position parameter and read the adapter position at click time. They read mListener at click time. The only other thing they use is datasBeanList, which is a field. So a handler attached once in the ViewHolder constructor sees exactly the same state when tapped as a handler attached in the most recent bind. ViewHolder is a non-static inner class, so its constructor can reach mListener and datasBeanList directly without any extra plumbing.

My plan has three parts. First, onBindViewHolder takes the entry once into a local bean and fills the four fields from it. Second, the follow-button styling moves into a private helper that takes the TextView and the boolean. Third, the three listeners move into the ViewHolder constructor, right after the seven views are cached. The shared guard becomes one small method on the holder. It returns getAdapterPosition() when a listener is set and NO_POSITION otherwise. Each handler then checks a single condition before calling its callback.

I considered an alternative the code itself suggests: keep the listeners in onBindViewHolder and only factor the guard into a helper. That removes the copied condition but keeps the per-bind allocation. It also leaves onBindViewHolder mixing data binding with event wiring. The method's own comment says every bind rewrites every field so a recycled holder shows only the new entry. That is a statement about content, and handlers attached once fit it better than handlers reattached each time. I also considered turning the adapter's type parameter into the inner ViewHolder to drop the cast. That changes the class's generic signature. The callers only construct the adapter and call setOnItemClickListener, so it would probably compile everywhere. Still, it is not needed for this cleanup, so I am leaving the cast alone.

The guard helper needs care about order and meaning. Today getAdapterPosition() is read first, then the condition checks mListener and pos together. In the helper, getAdapterPosition() is still read first, and a null listener is folded into NO_POSITION. A tap with no listener is dropped, exactly as before. A tap while the holder is detached or mid-removal is dropped, exactly as before. When the helper returns a real position, the handler calls mListener, which was non-null an instant earlier on the UI thread. Nothing can clear it between the two reads, because setOnItemClickListener would also run on that thread. So each callback fires under precisely the conditions it fires under now.

For the personal-home handler, the id is still looked up from datasBeanList.get(pos) at tap time, not from a bean captured at bind time. This matters. Suppose a holder is bound at position 2 and the caller inserts an entry above it without a rebind. getAdapterPosition() then returns 3, and the id of the entry now at index 3 is reported. That is the same row the user sees, and it is what happens today. If I cached the bean in the holder during bind, that behaviour would quietly change. The handler must keep indexing the list with the click-time position.

For the follow button, the helper keeps both branches intact. For isFollow true it sets shape_recommendation_follow_ygz_bg, color_F8AE01 and "已关注". For false it sets shape_pub_button_yuan_bg, color_FFFFFF and "关注". All three properties are set in both branches, so the comment about leaving no leftover styling when switching states stays true. That comment moves to the helper. It still reads context.getResources().getColor(...) the same way.

A worked example for the field text: take an entry with fansCount 12, scriptCount 3 and intro null. Today the counts line is built from datasBeanList.get(position).getFansCount() + "粉丝   " + datasBeanList.get(position).getScriptCount() + "发布", which gives "12粉丝   3发布". The intro line is "作者简介：" followed by "null". After the change, the same expressions run against bean, giving "12粉丝   3发布" and "作者简介：null" again. The string concatenation and spacing are untouched, and so is the null behaviour the comment describes, so those comments stay as they are.

A worked example for taps: take a holder bound at position 0 with no listener set. Today a tap on the delete icon reads pos 0, fails the mListener != null test and does nothing. After the change, currentClickPosition returns NO_POSITION because mListener is null, and the handler does nothing. Now set a listener and tap the follow button on the same, already-bound row. Previously the existing lambda saw the new mListener and called onClickGZ(0). Now the constructor-wired handler sees it too and calls onClickGZ(0). The javadoc on setOnItemClickListener says the listener takes effect for rows that are already bound, and that remains accurate.

Several comments need mending. The file header says every handler reads the adapter position when tapped and drops NO_POSITION. It should now also say the handlers are wired once per holder, and that a tap is dropped when no listener is set. That was always true but is now stated in one place. The ViewHolder javadoc says it caches the seven views once per holder. It should mention that the three tap handlers are attached there as well. The comment above the follow and delete listeners disappears from onBindViewHolder along with the listeners. Its substance, that they pass the position read at click time, belongs with the handlers in the constructor.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its three method names stay the same. The activity and both fragments construct the adapter and register an anonymous listener in the same way. getItemCount still returns datasBeanList.size(), and onCreateViewHolder still inflates the binding the same way.

A test for this should pin down four things. Binding an entry with known counts produces "12粉丝   3发布". Toggling isFollow and rebinding the same holder switches all three button properties. A tap with no listener, or on a holder whose adapter position is NO_POSITION, produces no callback. After notifyItemInserted(0) without a rebind, tapping a row reports the shifted position to onClickGZ and the shifted entry's id to onClickPersonalHome. That last check guards against someone later caching bind-time data in the holder.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested authors, each with an avatar, name, counts line, intro and a follow button, and
- * forwards taps to one listener. Binding styles the follow button entirely from isFollow. Every
- * handler reads the holder's adapter position when tapped and drops the tap while that position is
- * NO_POSITION. The row opens the author's home by id, while follow and delete report the position.
+ * forwards taps to one listener. Binding styles the follow button entirely from isFollow. Each
+ * holder wires its handlers once when it is created; every handler reads the holder's adapter
+ * position when tapped and drops the tap while that position is NO_POSITION or no listener is set.
+ * The row opens the author's home by id, while follow and delete report the position.
  */
 package com.dorlarix.wowsay.ui.adapter;
 
@@ -51,48 +52,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RecommendationFollowAdapter.ViewHolder viewHolder = (RecommendationFollowAdapter.ViewHolder) holder;
+        HomeFollowRecommendationBean.DataBean.DatasBean bean = datasBeanList.get(position);
         // Each bind rewrites every field of the row, so a recycled holder shows only the new
-        // entry.
-        viewHolder.sdv_home_follow_recomm_img.setImageURI(datasBeanList.get(position).getIcon());
-        viewHolder.tv_home_follow_recomm_name.setText(datasBeanList.get(position).getNickName());
+        // entry. The tap handlers are wired once per holder and need no rebinding.
+        viewHolder.sdv_home_follow_recomm_img.setImageURI(bean.getIcon());
+        viewHolder.tv_home_follow_recomm_name.setText(bean.getNickName());
         // The counts line joins fans and scripts, so 12 fans and 3 scripts give "12粉丝   3发布".
-        viewHolder.tv_home_follow_recomm_fszp.setText(datasBeanList.get(position).getFansCount() + "粉丝   " + datasBeanList.get(position).getScriptCount() + "发布");
+        viewHolder.tv_home_follow_recomm_fszp.setText(bean.getFansCount() + "粉丝   " + bean.getScriptCount() + "发布");
         // The intro always follows a fixed label, so a null intro shows the label followed by
         // "null".
-        viewHolder.tv_home_follow_recomm_zzjj.setText("作者简介：" + datasBeanList.get(position).getIntro());
-        // Both branches set background, text colour and label together, so switching between
-        // followed and not followed leaves no leftover styling.
-        if (datasBeanList.get(position).isFollow()) {
-            viewHolder.tv_home_follow_recomm_gz.setBackgroundResource(R.drawable.shape_recommendation_follow_ygz_bg);
-            viewHolder.tv_home_follow_recomm_gz.setTextColor(context.getResources().getColor(R.color.color_F8AE01));
-            viewHolder.tv_home_follow_recomm_gz.setText("已关注");
+        viewHolder.tv_home_follow_recomm_zzjj.setText("作者简介：" + bean.getIntro());
+        bindFollowButton(viewHolder.tv_home_follow_recomm_gz, bean.isFollow());
+    }
+
+    /**
+     * Both branches set background, text colour and label together, so switching between
+     * followed and not followed leaves no leftover styling.
+     */
+    private void bindFollowButton(TextView button, boolean isFollow) {
+        if (isFollow) {
+            button.setBackgroundResource(R.drawable.shape_recommendation_follow_ygz_bg);
+            button.setTextColor(context.getResources().getColor(R.color.color_F8AE01));
+            button.setText("已关注");
         } else {
-            viewHolder.tv_home_follow_recomm_gz.setBackgroundResource(R.drawable.shape_pub_button_yuan_bg);
-            viewHolder.tv_home_follow_recomm_gz.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            viewHolder.tv_home_follow_recomm_gz.setText("关注");
+            button.setBackgroundResource(R.drawable.shape_pub_button_yuan_bg);
+            button.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            button.setText("关注");
         }
-        viewHolder.rl_home_follow_recomm.setOnClickListener(v -> {
-            // Reading the position at click time means the id lookup follows items inserted or
-            // removed above this row even without a rebind; NO_POSITION, for example during
-            // removal, skips the tap.
-            int pos = viewHolder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onClickPersonalHome(datasBeanList.get(pos).getId());
-            }
-        });
-        // Follow and delete pass the holder's current adapter position, read at click time.
-        viewHolder.tv_home_follow_recomm_gz.setOnClickListener(v -> {
-            int pos = viewHolder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onClickGZ(pos);
-            }
-        });
-        viewHolder.tv_home_follow_recomm_del.setOnClickListener(v -> {
-            int pos = viewHolder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onClickDel(pos);
-            }
-        });
     }
 
     @Override
@@ -102,7 +88,8 @@
     }
 
     /**
-     * Caches the seven views from the binding once per holder.
+     * Caches the seven views from the binding and attaches the three tap handlers, once per
+     * holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_home_follow_recomm;
@@ -121,6 +108,36 @@
             this.tv_home_follow_recomm_zzjj = binding.tvHomeFollowRecommZzjj;
             this.tv_home_follow_recomm_gz = binding.tvHomeFollowRecommGz;
             this.tv_home_follow_recomm_del = binding.tvHomeFollowRecommDel;
+            // Reading the position at click time means the id lookup follows items inserted or
+            // removed above this row even without a rebind.
+            rl_home_follow_recomm.setOnClickListener(v -> {
+                int pos = currentClickPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onClickPersonalHome(datasBeanList.get(pos).getId());
+                }
+            });
+            // Follow and delete pass the holder's current adapter position, read at click time.
+            tv_home_follow_recomm_gz.setOnClickListener(v -> {
+                int pos = currentClickPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onClickGZ(pos);
+                }
+            });
+            tv_home_follow_recomm_del.setOnClickListener(v -> {
+                int pos = currentClickPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onClickDel(pos);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's adapter position at tap time, or NO_POSITION when no listener is
+         * set or the holder has no position (for example during removal), so the tap is dropped.
+         */
+        private int currentClickPosition() {
+            int pos = getAdapterPosition();
+            return mListener != null ? pos : RecyclerView.NO_POSITION;
         }
     }
 
